When a new tip arrives while someone has scrolled up to read older tips, the list jumps to the bottom and they lose their place. The list should follow new tips only if the reader is already at the newest one; otherwise the tip should still be added and marked as read, without moving the list.

Once a received tip's `tenoTipId` differs from that of the last row, the present code adds it to the adapter, calls `notifyDataSetChanged` and then always calls `smoothScrollToPosition(tenoTipsMessageAdapter.getItemCount())`. Nothing asks where the reader is. That suits someone sitting at the bottom, but anyone reading further up is carried away mid-sentence. The need is to make that scroll depend on the position the reader held just before the tip came in.

I ask the list itself, through `canScrollVertically(1)`, which is false when nothing remains below. Comparing the last visible position with the item count looks equally simple, but it goes wrong when several tips are handled in one pass: the count grows with each added tip while the layout has not caught up, so the second tip would seem to find the reader away from the end. The scroll check works from the last layout, so it should keep answering "at the bottom" throughout such a pass. I still take the answer before `addMessage`, so that it plainly describes the list the reader was looking at. A small private helper gives the condition a name.

Suppose the list holds 30 tips, the reader is around the twelfth, and a tip with a new id arrives, after which the adapter reports 31 items. Today the list scrolls towards position 31 regardless. With the change, `canScrollVertically(1)` is true, so the tip is added and the list is not told to scroll. If the reader is at the bottom instead, the check is false and the same scroll to 31 happens as now. A list too short to scroll also counts as being at the bottom, so it keeps following new tips.

`markTenoTipAsRead` stays outside the new condition, so a tip that arrives below the visible rows is still marked as read; changing what counts as read is a separate question. A tip arriving while an earlier scroll is still running may find rows below and start no scroll of its own, which I accept, though it is worth trying on a device. A test should pin down both positions: scrolled up, the item count grows by one and the visible rows stay; at the bottom, the new tip comes into view. A third case with two tips handled back to back from the bottom should end at the second one.

@@ -241,6 +241,14 @@
 
 
     /**
+     * Tells whether the list rests at its bottom, where the newest tip is. A list too short to
+     * scroll counts as being there.
+     */
+    private boolean isAtNewestTip() {
+        return !rvMessageList.canScrollVertically(1);
+    }
+
+    /**
      * Appends a received tip unless its tip id equals the last one shown, so a repeat of the newest
      * tip is ignored (the Room row id is 0 on every tip not read back from the database). The
      * adapter shows the date label where the day changes.
@@ -262,10 +270,15 @@
         // appended. Only the last row is compared, so a repeat of an older tip is appended again;
         // two null ids count as equal.
         if (!Objects.equals(existChatEntity.tenoTipId, tenoTipsEntity.tenoTipId)) {
+            // Taken before the tip is added, so it describes the list the user was looking at.
+            boolean wasAtNewestTip = isAtNewestTip();
             tenoTipsMessageAdapter.addMessage(tenoTipsEntity);
             tenoTipsMessageAdapter.notifyDataSetChanged();
-            // Scrolls to the new bottom so the appended tip is visible.
-            rvMessageList.smoothScrollToPosition(tenoTipsMessageAdapter.getItemCount());
+            // Scrolls to the new bottom so the appended tip is visible, but leaves a user who has
+            // scrolled up to older tips where they are.
+            if (wasAtNewestTip) {
+                rvMessageList.smoothScrollToPosition(tenoTipsMessageAdapter.getItemCount());
+            }
             tenoTipsRepository.markTenoTipAsRead();
         }
     }
